When the user closes the waiting dialog, the helper tries to cancel the request and sends the camera back to scanning, but the code that started the request never learns of it. An answer already on its way, or work running without a cancellable request, can then still end in a result the user has given up on. Let the host optionally be told, on the UI thread and before scanning restarts, that the user stopped waiting, and for which request. A close done in code must not count, and hosts that don't ask for this must see no difference.

The dismiss listener in showRequestDialog does three things when the user closes the waiting dialog. It cancels the future behind apiID if there is one, sets requestDialog to null, and calls restartPreviewModeAndRequestOneFrame on the scan controller. All of that stays between the helper and the controller. Whoever asked for the waiting dialog hears nothing, although that is the code that knows what to do with an answer when it comes.

The gap matters because the cancel is only best effort. Calling cancel(true) on a future that has already completed does nothing, so an answer that is already being handed over still reaches the host's handling. When apiID or its m_future is null, the guard skips the cancel entirely and the work just carries on. In both cases the host may go on to show a product or an error while the user is already pointing the camera at something else. The processor that drives this helper shows waiting, product and error dialogs through it, so it is the natural place to drop such an answer, provided it is told.

I considered having the helper swallow late results itself, by remembering that the user gave up and ignoring the next result. That would be guesswork: the result methods take a product, a code or a text and not the request they belong to, so the helper can't tell a late answer from the outcome of the next scan. The host can, if it gets the ApiID back. So the smallest honest step is a listener that receives the same ApiID that was passed to showRequestDialog, null included, and leaves the decision to the host.

A single listener on the helper suits this better than an extra argument on showRequestDialog. The host probably reacts the same way for every request, the ApiID tells the requests apart, and the existing one-argument call keeps compiling and behaving as it does. The setter goes through runOnUi like the method next to it, so the field is written and read on one thread, and a listener set just before showRequestDialog from the same thread is in place before that dialog exists. Passing null takes the listener away again.

The position of the call inside the dismiss callback is deliberate. It comes after the cancel and after requestDialog is null, so the helper is already consistent if the host calls back into it. It comes before restartPreviewModeAndRequestOneFrame, so the host can reset its own state before another frame can be decoded. The price is that scanning restarts as soon as the listener returns, which makes it a poor place to open another dialog; I say so in the interface's comment rather than leave it to be discovered.

Take a request whose future has completed at the moment the user closes the dialog. Under the present lines cancel(true) has no effect, requestDialog becomes null, scanning restarts, and nobody else knows. Under the new lines the same happens, but onRequestCancel is called with that ApiID before the restart, so the host can discard the answer. With showRequestDialog(null), nothing is cancelled today and nothing is reported; afterwards the listener gets null, which still tells the host that the user stopped waiting. With no listener set, both cases run exactly as they do now.

The report hangs on the dismiss callback that already does the cancelling, so it covers precisely the closings that count as the user's. A waiting dialog closed because a result arrived, or through dismissRequestDialog, should have had that callback removed first and so should stay silent; that is worth confirming in a test. The link dialog is out of scope on purpose, since closing it usually means the user has seen the link and is done with it, not that they gave up waiting.

A test should pin the order: cancel, then onRequestCancel with the same ApiID, then the restart of the preview, each once. It should also cover a null ApiID, a helper with no listener, a listener taken away with null, and a waiting dialog closed in code, which must report nothing.

@@ -34,7 +34,8 @@
 /**
  * The dialogs of a scan's outcome: the waiting dialog while a request runs (closing it cancels the
  * request), then the product, link, text, express or error dialog. One dialog shows at a time;
- * when a result dialog closes the camera scans on. Callable from any thread.
+ * when a result dialog closes the camera scans on. A host can ask to be told when the user gives
+ * up waiting. Callable from any thread.
  */
 public class KakaLibBarCodeProductDialogHelper {
 
@@ -45,6 +46,18 @@
      */
     static final String TAG_RESULT = "kakalibResultDialog";
     static final String TAG_REQUEST = "kakalibRequestDialog";
+
+    /** Told when the user closes the waiting dialog before an outcome has replaced it. */
+    public interface OnRequestCancelListener {
+        /**
+         * Runs on the UI thread. The request has been asked to cancel, but an answer already on
+         * its way may still arrive, so the host should drop it. Scanning restarts as soon as this
+         * returns, so it is not the place to open another dialog.
+         *
+         * @param apiID the request given to showRequestDialog, null if none was given
+         */
+        void onRequestCancel(ApiID apiID);
+    }
 
     private final FragmentActivity activity;
     private final KakaLibScanController scanController;
@@ -64,10 +77,27 @@
      * Created by the first product dialog and then shared by every later one.
      */
     private ImagePoolBinder imageBinder;
+    /**
+     * The host's listener, or null. Written and read on the UI thread only.
+     */
+    private OnRequestCancelListener requestCancelListener;
 
     public KakaLibBarCodeProductDialogHelper(FragmentActivity activity, KakaLibScanController scanController) {
         this.activity = activity;
         this.scanController = scanController;
+    }
+
+    /**
+     * Sets who is told when the user closes the waiting dialog; null tells nobody. A waiting
+     * dialog closed in code is not reported.
+     */
+    public void setOnRequestCancelListener(final OnRequestCancelListener listener) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                requestCancelListener = listener;
+            }
+        });
     }
 
     public void showRequestDialog(final ApiID apiID) {
@@ -81,13 +111,18 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        // Closed by the user: the request is dropped and scanning goes on.
+                        // Closed by the user: the request is dropped, the host is told and
+                        // scanning goes on.
                         if (apiID != null && apiID.m_future != null) {
                             apiID.m_future.cancel(true);
                         }
                         // Cleared so a later closeRequestDialog does not try to close a dialog
                         // that is already gone.
                         requestDialog = null;
+                        // Before the restart, so the host is ready when the next frame comes.
+                        if (requestCancelListener != null) {
+                            requestCancelListener.onRequestCancel(apiID);
+                        }
                         scanController.restartPreviewModeAndRequestOneFrame();
                     }
                 });
